The menu rows for notifications, settings and about are written out in full three times in the user view model: without payments V2, with V2 and no held user, and with V2 and a held user. The condition that shows the notifications row is also repeated separately from the one that picks the settings row's background, so the two can drift apart. Each shared row should be described in one place, and the two decisions should always agree. Every combination of flags and session must still publish the same rows, order, shapes, null placeholders and signedIn value.

The view model assembles its menu in three variants, and each variant spells out the same tail of the list. Without payments V2, with V2 and no held user, and with V2 and a held user, the code builds a notifications UserOption.Other, then a settings one, then an about one. The click listeners, title resources and icon resources are identical in all three. What really differs is the profile row in front of the tail and the condition under which notifications shows.

The copies already look as if they were maintained separately. One notifications row has a trailing comma after its icon, another has none, and the third has a stray blank line between its title and its icon. None of that affects behaviour, but it means a reader has to compare the blocks argument by argument to learn that they are equal. A new icon or a changed label for settings has to be applied three times, and forgetting one variant would compile without complaint.

The more delicate part is the link between the notifications row and the settings background. Settings takes BackgroundShape.Middle when notifications sits above it and BackgroundShape.Top when it becomes the top of the group. In the present lines these are two separate expressions in each variant: one condition chooses optionShapes.second, and another condition chooses between notificationsOption and null. Nothing ties them together except that someone typed the same thing twice.

The held-user variant shows the risk best, because its condition is notificationsEnabled || garleRioEnabled and it appears in both places. If a later change touched only the list entry, a user could see a notifications row with a Top shape directly above a settings row that also has a Top shape. If it touched only the shape, settings could be drawn as a middle row with nothing above it. Both results would be valid Kotlin and easy to miss in review.

The optionShapes pair does not help here. Its first element is always BackgroundShape.Top, and the row-building lines never read it, because the notifications row names BackgroundShape.Top directly. Only second is used. So the pair suggests a coordinated choice of two shapes while it actually carries a single value, and I want to express that value as what it is: the settings shape, derived from whether notifications is visible.

My plan is one private function per shared row. notificationsRow takes a visible flag and returns either the row or null. settingsRow takes notificationsVisible and picks Middle or Top from it. aboutRow takes nothing, since its shape is Bottom in every variant. Each variant then lists these three calls, with the profile row first where there is one, and the lists stay readable as the menu a user sees from top to bottom.

In the held-user variant I compute the combined condition once, as a local notificationsVisible, and hand that same value to both functions. The existing comment about the garleRio flag stays directly above it, which is where the rule now lives. In the other two variants the value is simply notificationsEnabled, passed to both calls, so a local would add nothing.

I considered a single function that returns all three rows as a list, with the profile row prepended by the V2 variants. It would be shorter, and it would make the two decisions impossible to separate. However, it would hide the shape of the menu behind a list concatenation, and the comments beside the lists talk about their length and entries. Keeping listOf in each variant preserves that, and passing one boolean twice on adjacent lines is easy to check. I also considered filtering out hidden rows instead of keeping nulls, but that changes what observers receive, so it is out of the question here.

The null placeholder deserves care. Content holds List<UserOption?>, and UserActivity observes the state and matches on Content, so it probably walks that list and skips nulls. I have not confirmed how it treats positions, so the safe course is to keep every list the same length with null in the same slot. notificationsRow therefore has the return type UserOption?, while settingsRow and aboutRow return a non-null UserOption. listOf still infers a list that Content accepts.

Take payments V2 off and notifications off. Today optionShapes.second is Top and the first list entry is null, so the content is null, settings with Top, about with Bottom, and signedIn is false. With the new functions, notificationsRow(false) gives null, settingsRow(false) gives settings with Top, and aboutRow() gives about with Bottom. The content and the signedIn value are the same.

Now take payments V2 on, a held user, notifications off and garleRio on. Today both copies of the || condition are true, so the list is the signed-in profile, notifications with Top, settings with Middle and about with Bottom. In the new form notificationsVisible is true, and both calls receive it, which gives the same four entries. With garleRio off as well, notificationsVisible is false, and the list becomes profile, null, settings with Top and about with Bottom, again as now.

There is one internal difference. Today the notifications option object is created even when it is then dropped in favour of null, whereas notificationsRow only creates it when it is visible. UserOption.Other receives nothing but constants and resource ids in these lines, so skipping an unused instance should not be observable. The profile rows are still created before the shared rows, and the flags are still the values held in the private properties, so no extra flag lookups appear.

Because the tail of the list is now uniform by construction, I want the documentation to say so. The file header should explain that the shared rows come from one helper each. The description of Content should state that its last three entries are always notifications, settings and about, and that only the notifications entry may be null. That already holds for all three variants, so it records an existing contract and does not create a new one. The settings function should carry the explanation of the Top and Middle choice that currently sits in the variant without V2, along with its example.

Tests should pin the published content as a whole, not the private functions. The useful matrix is the three variants crossed with notifications on and off, plus garleRio on and off for a held user, checking the list length, the null position, the settings shape and signedIn. One case should also confirm that garleRio alone does not bring up notifications when no user is held, since that asymmetry is easy to flatten by accident when sharing code. Another should check that without V2 signedIn stays false even when the session holds a user.

@@ -5,7 +5,9 @@
  * changes to those flags. Which rows appear depends first on the payments V2 flag and then on
  * whether a user is held. Without V2 there is no profile row; with V2 the list starts with a
  * signed-out, promotion or signed-in profile row. Rows that are switched off stay in the list as
- * null entries rather than being removed.
+ * null entries rather than being removed. The notifications, settings and about rows are common to
+ * every variant and are built by one helper each, so the variants differ only in the profile row
+ * and in the condition that makes the notifications row visible.
  */
 package uk.gov.valbelix.tflgo.payments.user.viewmodel
 
@@ -48,6 +50,59 @@
         garleRioFeatureStatusUseCase.isGarleRioEnabled()
 
     /**
+     * Builds the notifications row, which is always the top of its group when it is shown.
+     * Returns null when it is hidden, so that the caller's list keeps its length and the rows
+     * after it keep their positions.
+     */
+    private fun notificationsRow(visible: Boolean): UserOption? {
+        return if (visible) {
+            UserOption.Other(
+                onClickListener = OptionOnClickListener.NOTIFICATIONS,
+                backgroundRes = BackgroundShape.Top,
+                titleRes = ResourceIds.notificationsLabel,
+                iconRes = DrawableIds.notificationsIcon
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the settings row, which sits in the middle when a notifications row is above it and
+     * otherwise becomes the top of the group; for example, with notifications hidden the group is
+     * null, settings(Top), about(Bottom).
+     *
+     * Pass the same value as to notificationsRow, so that the shape matches the rows shown.
+     */
+    private fun settingsRow(notificationsVisible: Boolean): UserOption {
+        val settingsShape: BackgroundShape =
+            if (notificationsVisible) {
+                BackgroundShape.Middle
+            } else {
+                BackgroundShape.Top
+            }
+
+        return UserOption.Other(
+            onClickListener = OptionOnClickListener.SETTINGS,
+            backgroundRes = settingsShape,
+            titleRes = ResourceIds.settingsLabel,
+            iconRes = DrawableIds.settingsIcon
+        )
+    }
+
+    /**
+     * Builds the about row, which closes the group in every variant of the menu.
+     */
+    private fun aboutRow(): UserOption {
+        return UserOption.Other(
+            onClickListener = OptionOnClickListener.ABOUT,
+            backgroundRes = BackgroundShape.Bottom,
+            titleRes = ResourceIds.aboutLabel,
+            iconRes = DrawableIds.aboutIcon
+        )
+    }
+
+    /**
      * Returns null when the manager reports no user, and also when getUser, its details or the
      * first name is null despite hasUser.
      */
@@ -67,40 +122,12 @@
         // Without V2 the list has no profile row and Content reports signedIn = false even if a
         // user is held.
         val newOptions = if (!paymentsV2Enabled) {
-            val notificationsOption: UserOption =
-                UserOption.Other(
-                    onClickListener = OptionOnClickListener.NOTIFICATIONS,
-                    backgroundRes = BackgroundShape.Top,
-                    titleRes = ResourceIds.notificationsLabel,
-                    iconRes = DrawableIds.notificationsIcon,
-                )
-
-            // The second shape is applied to the settings row, which sits in the middle when a
-            // notifications row is above it and otherwise becomes the top of the group; for
-            // example, with notifications off the list is null, settings(Top), about(Bottom).
-            val optionShapes: Pair<BackgroundShape, BackgroundShape> =
-                BackgroundShape.Top to if (notificationsEnabled) {
-                    BackgroundShape.Middle
-                } else {
-                    BackgroundShape.Top
-                }
-
             // The list length stays fixed at three in this branch, with a null in place of a
             // hidden notifications row, which is why the state holds List<UserOption?>.
             listOf(
-                if (notificationsEnabled) notificationsOption else null,
-                UserOption.Other(
-                    onClickListener = OptionOnClickListener.SETTINGS,
-                    backgroundRes = optionShapes.second,
-                    titleRes = ResourceIds.settingsLabel,
-                    iconRes = DrawableIds.settingsIcon
-                ),
-                UserOption.Other(
-                    onClickListener = OptionOnClickListener.ABOUT,
-                    backgroundRes = BackgroundShape.Bottom,
-                    titleRes = ResourceIds.aboutLabel,
-                    iconRes = DrawableIds.aboutIcon
-                )
+                notificationsRow(notificationsEnabled),
+                settingsRow(notificationsEnabled),
+                aboutRow()
             ).run {
                 UserViewState.Content(this, false)
             }
@@ -122,37 +149,14 @@
                             showNewPromotionLabel = paymentsNewLabelFeatureStatusUseCase.isNewLabelEnabled()
                         )
                     }
-                val notificationsOption: UserOption =
-                    UserOption.Other(
-                        onClickListener = OptionOnClickListener.NOTIFICATIONS,
-                        backgroundRes = BackgroundShape.Top,
-                        titleRes = ResourceIds.notificationsLabel,
-                        iconRes = DrawableIds.notificationsIcon
-                    )
-                val optionShapes: Pair<BackgroundShape, BackgroundShape> =
-                    BackgroundShape.Top to if (notificationsEnabled) {
-                        BackgroundShape.Middle
-                    } else {
-                        BackgroundShape.Top
-                    }
 
                 // Four entries: the profile row, an optional notifications row, then settings and
                 // about.
                 listOf(
                     profileOption,
-                    if (notificationsEnabled) notificationsOption else null,
-                    UserOption.Other(
-                        onClickListener = OptionOnClickListener.SETTINGS,
-                        backgroundRes = optionShapes.second,
-                        titleRes = ResourceIds.settingsLabel,
-                        iconRes = DrawableIds.settingsIcon,
-                    ),
-                    UserOption.Other(
-                        onClickListener = OptionOnClickListener.ABOUT,
-                        backgroundRes = BackgroundShape.Bottom,
-                        titleRes = ResourceIds.aboutLabel,
-                        iconRes = DrawableIds.aboutIcon
-                    )
+                    notificationsRow(notificationsEnabled),
+                    settingsRow(notificationsEnabled),
+                    aboutRow()
                 ).run {
                     UserViewState.Content(this, signedIn)
                 }
@@ -166,39 +170,16 @@
                         title = currentUserFirstName()
                     )
 
-                val notificationsOption: UserOption =
-                    UserOption.Other(
-                        onClickListener = OptionOnClickListener.NOTIFICATIONS,
-                        backgroundRes = BackgroundShape.Top,
-                        titleRes = ResourceIds.notificationsLabel,
-
-                        iconRes = DrawableIds.notificationsIcon
-                    )
                 // For a held user the notifications row also appears when only the garleRio flag
                 // is on; for example, notifications off and garleRio on still gives profile,
                 // notifications(Top), settings(Middle), about(Bottom).
-                val optionShapes: Pair<BackgroundShape, BackgroundShape> =
-                    BackgroundShape.Top to if (notificationsEnabled || garleRioEnabled) {
-                        BackgroundShape.Middle
-                    } else {
-                        BackgroundShape.Top
-                    }
+                val notificationsVisible = notificationsEnabled || garleRioEnabled
 
                 listOf(
                     profileOption,
-                    if (notificationsEnabled || garleRioEnabled) notificationsOption else null,
-                    UserOption.Other(
-                        onClickListener = OptionOnClickListener.SETTINGS,
-                        backgroundRes = optionShapes.second,
-                        titleRes = ResourceIds.settingsLabel,
-                        iconRes = DrawableIds.settingsIcon
-                    ),
-                    UserOption.Other(
-                        onClickListener = OptionOnClickListener.ABOUT,
-                        backgroundRes = BackgroundShape.Bottom,
-                        titleRes = ResourceIds.aboutLabel,
-                        iconRes = DrawableIds.aboutIcon
-                    )
+                    notificationsRow(notificationsVisible),
+                    settingsRow(notificationsVisible),
+                    aboutRow()
                 ).run {
                     UserViewState.Content(this, signedIn)
                 }
@@ -245,6 +226,9 @@
 
         /**
          * signedIn mirrors hasUser in the V2 branches and is false without V2.
+         *
+         * The last three entries of content are always notifications, settings and about, in that
+         * order, and only the notifications entry can be null.
          */
         data class Content(val content: List<UserOption?>, val signedIn: Boolean) : UserViewState()
     }
